The remote DeviceManagement client treats a dropped connection badly once a call is under way. Each request first probes the server and reconnects if the probe fails. But if the server goes away after the probe, or the link drops in the middle of a long call such as serializing the devices or fetching modified devices, the failure goes straight to the caller. The whole sync pass or lookup is then lost, even though a fresh lookup would probably succeed.

A request that fails because the connection was lost should reconnect and be tried again once. Errors raised by the bean itself, while it is still reachable, should still reach the caller unchanged and must not be repeated.

Today every forwarding method (getDevice, getSimilarUserAgents, both saveDevice forms, getModifiedDevices, getLayers, serializeDevices) follows the same shape. It records a start time, calls checkConnection, calls one method on remoteInterface if that returned true, logs the elapsed milliseconds to the monitor logger under a fixed label, and returns the result or null. checkConnection only protects the moment before the call. It asks the current proxy isAlive, and if that fails it calls init with the remembered serverHost and serverPort and probes again. Once checkConnection has said TRUE, nothing protects the call itself. The comment in getDevice says so directly: exceptions thrown by the remote call reach the caller.

That leaves a real window. The server can restart between the isAlive probe and the actual call, and the connection can drop during the call. For getModifiedDevices and serializeDevices, which move a lot of data, that window is as long as the transfer. The sync thread depends on getModifiedDevices and getLayers, and the example program writes whatever serializeDevices returns to a file. For all of these a lost connection ends the run with an unchecked exception. If the request had been sent again after a fresh lookup, it would probably have worked.

I want one place that owns the sequence "check, call, and on failure decide whether to reconnect and call again". The seven methods differ only in which bean method they invoke, which arguments they pass and which monitor label they log. So I introduce a small private nested interface whose single method runs one call against a given DeviceManagement. A private generic invoke method takes the monitor label and such a call. Each public method becomes an anonymous implementation of that interface handed to invoke. The file already uses generics. I avoid lambdas and @Override on interface methods so the code does not assume a newer Java level than the rest of the file needs. Captured parameters become final. That does not change any public signature for callers.

invoke keeps the current observable behaviour on the normal path. It takes the start time, returns null without touching the bean when checkConnection is false, and logs the same text as before: the label, a colon, the elapsed time and " ms". I pass the labels exactly as they stand today, "EJB GET DEVICE", "EJB GET SIMILAR USER AGENTS", "EJB SAVE DEVICE" for both saveDevice overloads, "EJB GET MODIFIED DEVICES", "EJB GET LAYERS" and "EJB SERIALIZE DEVICES". Anything that reads the monitor log therefore sees identical lines. As today, the monitor line is skipped when an exception leaves the method. I do not use a finally block for the timing, because that would start logging failed calls, which nobody asked for.

The harder question is which failures deserve a second attempt. The code suggests a simple answer: catch everything and retry. That would be wrong here. The bean can throw its own unchecked exceptions, for example for a user agent it rejects. Repeating such a call just doubles the work, and for saveDevice it repeats a write. The file already has a cheap way to tell the two cases apart. isConnected asks the current proxy isAlive and swallows any error. So when the call throws a RuntimeException, I first ask isConnected. If the bean still answers, the failure came from the bean's own logic and I rethrow the original exception unchanged. If the bean does not answer, the connection is the problem, so I reconnect and repeat the call once.

For reconnecting I do not call checkConnection again. It would start by probing isAlive on the proxy I have just found dead, and against an unreachable host that can mean another slow timeout. I call init directly with the stored serverHost and serverPort, then confirm with isConnected, the same two steps checkConnection takes after a failed probe. init wraps any Throwable in a DeviceManagementRuntimeException, so that is the exception I catch around it. If init fails or the new proxy does not answer, I throw the original exception from the first call, not the reconnect error. The caller then sees the same kind of failure it sees today, only after one recovery attempt. init leaves any earlier proxy in place when the lookup fails, which matches the field's comment, so I leave that comment alone.

I only catch RuntimeException around the call. The bean methods are invoked today without any try or throws, so they declare no checked exceptions, and remote transport failures from an EJB proxy arrive unchecked. Errors are not caught at all and keep propagating as before. If the repeated call throws too, that exception goes to the caller. There is exactly one retry, never a loop, so a server that accepts the lookup and then fails every call cannot make a request spin.

Consider the first example: a call to getModifiedDevices with a date, where the server restarts after checkConnection has confirmed the old proxy. Under the present lines the call on the stale proxy throws, getModifiedDevices passes that exception up, and no monitor line is written. Under the new lines the same exception is caught and isConnected returns FALSE because isAlive on the stale proxy fails. init then looks the bean up again and the second isConnected returns TRUE. The call is repeated on the new proxy, and the returned list reaches the caller with the usual "EJB GET MODIFIED DEVICES: n ms" line, where n now includes the reconnect.

Now the second example: getDevice with a user agent the bean rejects by throwing, while the server is healthy. Today the exception reaches the caller after one bean call. With the change the exception still reaches the caller, and the bean is still called only once. The only extra work is one isAlive round trip, which shows up as an additional "EJB IS CONNECTED" monitor line. The same holds when the bean returns null normally: getDevice still returns null, exactly as before.

saveDevice needs a careful look. If the connection drops after the server has stored the device but before the reply arrives, the retry sends the save again. Because the bean saves by user agent, a second save of the same agent probably resolves to the existing device rather than creating a duplicate. That still has to be checked against the bean. The alternative of never retrying saves would leave DeviceHelper's save path exposed to the very failure this change addresses, so I treat it like the other calls.

Concurrency stays as it is. remoteInterface is read by invoke and replaced by init without synchronization, just as checkConnection already does. The retry runs the call against whatever proxy is current after init, which is the one init just stored. I read the field again after reconnecting rather than reusing a local copy of the failed proxy.

Two comments need mending. The header says each forwarding method returns null without calling the bean when the connection cannot be confirmed. That is still true, but it now needs a sentence on the in-call reconnect and on when the original exception still reaches the caller. The remark in getDevice that remote exceptions simply reach the caller must be reduced to what still holds, namely that null means either no connection or a null from the bean.

A test should pin down three behaviours with a substituted proxy, probably through the stub server used in the EJB mode test. First, a transport failure while isAlive also fails leads to exactly one reconnect and a second call whose result is returned. Second, an exception from a live bean is rethrown unchanged after a single bean call. Third, when the reconnect or the repeated call fails, an exception still reaches the caller and the call is not attempted a third time. The unchanged monitor labels can be asserted as well.

@@ -4,7 +4,9 @@
  * name and keeps the returned proxy. Host and port are remembered so that checkConnection can call
  * init again later. Each forwarding method first calls checkConnection, which probes isAlive and
  * tries one reconnect, and it returns null without calling the bean when the connection cannot be
- * confirmed. Every call logs its elapsed milliseconds to the monitor logger.
+ * confirmed. When the bean call itself fails and isAlive then fails too, the bean is looked up again
+ * and the call is repeated once; when the bean still answers, or the reconnect fails, the original
+ * exception reaches the caller. Every call logs its elapsed milliseconds to the monitor logger.
  */
 package com.sydedex.dm.remote;
 
@@ -192,39 +194,24 @@
 	 * @param userAgent
 	 * @return
 	 */
-	public SDevice getDevice(String userAgent) {
-
-		Date startTime = new Date();
-
-		SDevice sDevice = null;
-
-		// A null result can mean either no connection or a null from the bean, and exceptions
-		// thrown by the remote call itself reach the caller.
-		if (checkConnection()) {
-			sDevice = remoteInterface.getDevice(userAgent);
-		}
-
-		Date finalTime = new Date();
-		monitorLog.info("EJB GET DEVICE: " + (finalTime.getTime() - startTime.getTime()) + " ms");
-
-		return sDevice;
-	}
-
-	public List<String> getSimilarUserAgents(String userAgent) {
-
-		Date startTime = new Date();
-
-		List<String> userAgents = null;
-
-		if (checkConnection()) {
-			// Stays null when checkConnection fails.
-			userAgents = remoteInterface.getSimilarUserAgents(userAgent);
-		}
-
-		Date finalTime = new Date();
-		monitorLog.info("EJB GET SIMILAR USER AGENTS: " + (finalTime.getTime() - startTime.getTime()) + " ms");
-
-		return userAgents;
+	public SDevice getDevice(final String userAgent) {
+
+		// A null result can mean either no connection or a null from the bean.
+		return invoke("EJB GET DEVICE", new RemoteCall<SDevice>() {
+			public SDevice execute(DeviceManagement remote) {
+				return remote.getDevice(userAgent);
+			}
+		});
+	}
+
+	public List<String> getSimilarUserAgents(final String userAgent) {
+
+		// Null when checkConnection fails.
+		return invoke("EJB GET SIMILAR USER AGENTS", new RemoteCall<List<String>>() {
+			public List<String> execute(DeviceManagement remote) {
+				return remote.getSimilarUserAgents(userAgent);
+			}
+		});
 	}
 
 	/**
@@ -235,21 +222,14 @@
 	 * 
 	 * @return
 	 */
-	public SDevice saveDevice(String userAgent) {
-
-		Date startTime = new Date();
-
-		SDevice sDevice = null;
-
-		if (checkConnection()) {
-			// Stays null when the connection cannot be confirmed.
-			sDevice = remoteInterface.saveDevice(userAgent);
-		}
-
-		Date finalTime = new Date();
-		monitorLog.info("EJB SAVE DEVICE: " + (finalTime.getTime() - startTime.getTime()) + " ms");
-
-		return sDevice;
+	public SDevice saveDevice(final String userAgent) {
+
+		// Null when the connection cannot be confirmed.
+		return invoke("EJB SAVE DEVICE", new RemoteCall<SDevice>() {
+			public SDevice execute(DeviceManagement remote) {
+				return remote.saveDevice(userAgent);
+			}
+		});
 	}
 
 	/**
@@ -261,92 +241,136 @@
 	 * 
 	 * @return
 	 */
-	public SDevice saveDevice(String userAgent, String wapProfileUrl) {
+	public SDevice saveDevice(final String userAgent, final String wapProfileUrl) {
+
+		// Same as the single-argument form, but also sends the WAP profile URL to the bean.
+		return invoke("EJB SAVE DEVICE", new RemoteCall<SDevice>() {
+			public SDevice execute(DeviceManagement remote) {
+				return remote.saveDevice(userAgent, wapProfileUrl);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Interface para obter os aparelhos modificados a partir de certa data
+	 * 
+	 * @param fromDate
+	 * 
+	 * @return
+	 */
+	public List<SDevice> getModifiedDevices(final Date fromDate) {
+
+		// fromDate is passed to the bean as given; the result is null when there is no
+		// connection.
+		return invoke("EJB GET MODIFIED DEVICES", new RemoteCall<List<SDevice>>() {
+			public List<SDevice> execute(DeviceManagement remote) {
+				return remote.getModifiedDevices(fromDate);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Interface para obter os layers
+	 * 
+	 * @return
+	 */
+	public List<SLayer> getLayers() {
+
+		// Returns null rather than an empty list when the connection cannot be confirmed.
+		return invoke("EJB GET LAYERS", new RemoteCall<List<SLayer>>() {
+			public List<SLayer> execute(DeviceManagement remote) {
+				return remote.getLayers();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Serializa o arquivo de aparelhos no servidor.
+	 * 
+	 */
+	public byte[] serializeDevices() {
+
+		// Returns the bytes produced by the server, or null when there is no connection.
+		return invoke("EJB SERIALIZE DEVICES", new RemoteCall<byte[]>() {
+			public byte[] execute(DeviceManagement remote) {
+				return remote.serializeDevices();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Executa uma chamada remota com verificação de conexão e uma nova tentativa caso a conexão
+	 * tenha caído durante a chamada.
+	 * 
+	 * @param operation
+	 *            label written to the monitor logger
+	 * @param call
+	 * 
+	 * @return
+	 */
+	private <T> T invoke(String operation, RemoteCall<T> call) {
 
 		Date startTime = new Date();
 
-		SDevice sDevice = null;
+		T result = null;
 
 		if (checkConnection()) {
-			// Same as the single-argument form, but also sends the WAP profile URL to the bean.
-			sDevice = remoteInterface.saveDevice(userAgent, wapProfileUrl);
+			try {
+				result = call.execute(remoteInterface);
+			} catch (RuntimeException e) {
+				result = retryAfterFailure(operation, call, e);
+			}
 		}
 
 		Date finalTime = new Date();
-		monitorLog.info("EJB SAVE DEVICE: " + (finalTime.getTime() - startTime.getTime()) + " ms");
-
-		return sDevice;
-	}
-
-	/**
-	 * 
-	 * Interface para obter os aparelhos modificados a partir de certa data
-	 * 
-	 * @param fromDate
-	 * 
-	 * @return
-	 */
-	public List<SDevice> getModifiedDevices(Date fromDate) {
-
-		Date startTime = new Date();
-
-		List<SDevice> modifiedDevices = null;
-
-		if (checkConnection()) {
-			// fromDate is passed to the bean as given; the result is null when there is no
-			// connection.
-			modifiedDevices = remoteInterface.getModifiedDevices(fromDate);
-		}
-
-		Date finalTime = new Date();
-		monitorLog.info("EJB GET MODIFIED DEVICES: " + (finalTime.getTime() - startTime.getTime()) + " ms");
-
-		return modifiedDevices;
-	}
-
-	/**
-	 * 
-	 * Interface para obter os layers
-	 * 
-	 * @return
-	 */
-	public List<SLayer> getLayers() {
-
-		Date startTime = new Date();
-
-		List<SLayer> layers = null;
-
-		if (checkConnection()) {
-			// Returns null rather than an empty list when the connection cannot be confirmed.
-			layers = remoteInterface.getLayers();
-		}
-
-		Date finalTime = new Date();
-		monitorLog.info("EJB GET LAYERS: " + (finalTime.getTime() - startTime.getTime()) + " ms");
-
-		return layers;
-	}
-
-	/**
-	 * 
-	 * Serializa o arquivo de aparelhos no servidor.
-	 * 
-	 */
-	public byte[] serializeDevices() {
-
-		Date startTime = new Date();
-
-		byte[] result = null;
-
-		if (checkConnection()) {
-			// Returns the bytes produced by the server, or null when there is no connection.
-			result = remoteInterface.serializeDevices();
-		}
-
-		Date finalTime = new Date();
-		monitorLog.info("EJB SERIALIZE DEVICES: " + (finalTime.getTime() - startTime.getTime()) + " ms");
+		monitorLog.info(operation + ": " + (finalTime.getTime() - startTime.getTime()) + " ms");
 
 		return result;
 	}
 
+	/**
+	 * 
+	 * Reconecta e repete a chamada uma única vez quando o servidor deixou de responder.
+	 * 
+	 * @param operation
+	 * @param call
+	 * @param cause
+	 *            the exception thrown by the first call
+	 * 
+	 * @return
+	 */
+	private <T> T retryAfterFailure(String operation, RemoteCall<T> call, RuntimeException cause) {
+
+		// A bean that still answers isAlive threw the error itself, so the call is not repeated.
+		if (isConnected()) {
+			throw cause;
+		}
+
+		log.warn("Conexão perdida durante a chamada " + operation + ". Tentando reconectar. " + cause.toString());
+
+		try {
+			init(serverHost, serverPort);
+		} catch (DeviceManagementRuntimeException e) {
+			throw cause;
+		}
+
+		if (!isConnected()) {
+			throw cause;
+		}
+
+		// Only one further attempt; a failure here reaches the caller.
+		return call.execute(remoteInterface);
+	}
+
+	/**
+	 * A single call to the remote bean, run against whichever proxy is current.
+	 */
+	private interface RemoteCall<T> {
+		T execute(DeviceManagement remote);
+	}
+
 }
